The NB factory builds each of its managers only when the matching getter is first called, so that caller pays for the construction at whatever moment it happens to ask. Code in the package that holds the factory should be able to call `preload` with the manager interfaces it wants built ahead of time, or with none to get all nine NB managers. An interface the factory has no NB implementation for should be refused with an `IllegalArgumentException` before anything is built. Preloading the radio manager on one thread must not hold up a first MDM request on another.

The factory is lazy throughout. Its header says each override returns a cached, wrapped NB implementation built on first call, and that every override uses a null check, a lock, a second null check and then construction. That gives one instance per factory, but it also fixes when the cost falls: on the first caller, on that caller's thread. The comment at the top of the radio getter says the NB constructors do real work, so the moment matters.

Today the only way to move that work is to call the getters early and throw the results away. Anyone doing so has to know which getters have an NB version, and such a list goes stale when the factory gains another. The factory itself is the right owner of that knowledge, so I want one entry point, `preload`, which takes the interfaces to build. It stays package-private like the class, since whoever creates the NB factory has to be in this package anyway.

I prefer a method to a constructor option. Building managers in the constructor would tie the work to the thread that creates the factory, which is probably the thread one wants to relieve. A separate method lets the creator hand the factory out at once and run the construction on a worker. Code that never calls `preload` still gets each manager built on its first getter call.

Construction itself should not be duplicated. `preload` goes through the existing getters, so the null checks and locks keep doing their job. If a manager already exists, its getter simply returns it and nothing is rebuilt. If a normal caller arrives while the same manager is being preloaded, it meets the same lock and ends up with the same instance. That is important for any manager that holds state, because a second object would split it.

One existing detail works against background use. `getMdmManger` locks `RadioManager.class`, the same monitor as the radio getter, and its comment states that first calls to the two run one after the other. With lazy calls that is a minor oddity. With a worker building the radio manager it becomes a visible wait for an unrelated caller, so the MDM getter should lock `MdmManger.class`. The slot it guards, `mMdmManger`, is still checked again inside the lock, so the single-instance guarantee for MDM holds. It is still worth checking that neither of the two constructors relies on being excluded from the other, though I think it unlikely.

Take a worker inside the radio construction while another thread makes the first `getMdmManger` call. Under the present lines the second thread finds `mMdmManger` null, reaches the `RadioManager.class` monitor and waits until the radio manager is finished. Under the new lines it takes the `MdmManger.class` monitor, which is free, and builds its manager straight away. If the worker has already moved on to MDM, the second thread does wait, but then for the very object it asked for.

Now the arguments. `preload(RadioManager.class, SideKeyManager.class)` builds those two and leaves the other seven lazy. `preload()` builds all nine in the order of the list. Repeating an interface is harmless, since the second pass finds the slot filled. The one point that could surprise is an empty array computed at run time: it counts as no names and therefore builds everything, so the method comment has to say that plainly.

An unsupported interface should fail loudly, because silently skipping it would leave the caller believing the manager is ready. `preload(RadioManager.class, String.class)` throws an `IllegalArgumentException` reading "No NB manager for class java.lang.String". I check every name before building any, so in that case the radio manager is not built either. Battery, widget-key, lone-worker and mandown are refused in the same way: the header says battery is cached by the inherited getter and the other three return fresh objects per call, so building those three early would be pointless. A constructor that throws is different: the exception leaves `preload`, and managers finished before it stay cached.

The supported interfaces live in one array, used both for the check and for the no-argument case, and a chain of comparisons maps each one to its getter. The weak spot is that an interface added to the array without a matching branch would be accepted and then ignored. I considered reflection over the getters, but nine explicit branches are easier to read and the compiler checks each call.

A test should pin down that after `preload()` each of the nine slots is filled and each getter returns the object already in its slot. It should also cover a partial preload, a repeated call keeping the same instances, and a mixed valid and invalid request leaving the valid slot empty. For the lock, a test can hold `RadioManager.class` on one thread and confirm that a first `getMdmManger` call on another completes. Whether the cached slots are volatile still has to be checked in the parent, as handing managers between threads depends on it.

@@ -4,7 +4,9 @@
  * NB implementation built on first call. Battery stays cached through the inherited getter, while
  * widget-key, lone-worker and mandown still return fresh default objects per call. Every override
  * follows the same pattern: a null check, a lock on a class object, a second null check, then
- * construction, so concurrent first callers share one instance per factory.
+ * construction, so concurrent first callers share one instance per factory. Each override locks
+ * its own interface, so building one manager does not block the getter of another. preload runs
+ * chosen getters ahead of time for callers that want the construction cost out of the way.
  */
 package com.dream.api.manager.common;
 
@@ -18,7 +20,23 @@
 import com.dream.api.infc.TFCardManager;
 import com.dream.api.utils.ProxyFactory;
 
+import java.util.Arrays;
+
 class CommonManagerImpl_NB extends CommonManagerImpl_Default {
+    // Interfaces with an NB implementation here, in the order preload builds them by default.
+    // Each entry needs a matching branch in buildManager.
+    private static final Class<?>[] NB_MANAGERS = {
+            RadioManager.class,
+            DeviceManager.class,
+            TFCardManager.class,
+            SettingManager.class,
+            LedVibrationManager.class,
+            AccessoryManager.class,
+            SideKeyManager.class,
+            MdmManger.class,
+            com.dream.api.infc.SecurityManager.class
+    };
+
     @Override
     public RadioManager getRadioManager() {
         // NB implementations are built only here, so work in their constructors, such as looking
@@ -105,9 +123,9 @@
     @Override
     public MdmManger getMdmManger() {
         if (mMdmManger == null) {
-            // Shares the RadioManager.class monitor with getRadioManager, so first calls to these
-            // two getters run one after the other.
-            synchronized (RadioManager.class) {
+            // Has its own monitor, so a radio manager being built on another thread, for instance
+            // by preload, does not hold up the first MDM caller.
+            synchronized (MdmManger.class) {
                 if (mMdmManger == null) {
                     mMdmManger = (MdmManger) ProxyFactory.newInstance().getProxyManager(new MdmMangerImpl_NB(), MdmManger.class);
                 }
@@ -129,4 +147,41 @@
         }
         return mSecurityManager;
     }
+
+    /**
+     * Builds the named NB managers now, so that later getter calls find them ready. With no names,
+     * or an empty array, it builds all of NB_MANAGERS. Managers that already exist are kept. An
+     * interface without an NB implementation here is refused before anything is built.
+     */
+    void preload(Class<?>... managers) {
+        for (Class<?> manager : managers) {
+            if (!Arrays.asList(NB_MANAGERS).contains(manager))
+                throw new IllegalArgumentException("No NB manager for " + manager);
+        }
+        for (Class<?> manager : managers.length == 0 ? NB_MANAGERS : managers) {
+            buildManager(manager);
+        }
+    }
+
+    private void buildManager(Class<?> manager) {
+        if (manager == RadioManager.class) {
+            getRadioManager();
+        } else if (manager == DeviceManager.class) {
+            getDeviceManager();
+        } else if (manager == TFCardManager.class) {
+            getTFCardManager();
+        } else if (manager == SettingManager.class) {
+            getSettingManager();
+        } else if (manager == LedVibrationManager.class) {
+            getLedVibrationManager();
+        } else if (manager == AccessoryManager.class) {
+            getAccessoryManager();
+        } else if (manager == SideKeyManager.class) {
+            getSideKeyManager();
+        } else if (manager == MdmManger.class) {
+            getMdmManger();
+        } else if (manager == com.dream.api.infc.SecurityManager.class) {
+            getSecurityManager();
+        }
+    }
 }
